The offprint download status lookup works on the very list the caller hands in, and it does so later, when the queued job runs. If the screen refreshes or extends that list in the meantime, the job can fail halfway or report on rows nobody asked about. A missing row in the list also stops it, so every row after it stays without a status. Each request should cover the rows as they stand when it is made, skip rows that cannot be looked up, and start no background work when none can.

The public getOffPrintDownloadStatus does no lookup itself. It wraps the caller's list in an Object array and passes it to addJob, and the loop in getOffPrintDownloadStatusImp walks that list once the job is reached. The array holds a reference, not a copy, so between the call and the end of the loop the caller and the job share one mutable collection. Nothing in the method tells the caller to leave the list alone until then.

That matters because the caller is a fragment that keeps a GetOffPrintDownloadStatus and gives it a list of result rows. Such a list is probably also what the screen displays, so reloading or paging would change it; I infer that and have not confirmed it. Take an ArrayList with rows A and B. If row C is appended after the loop has handled A, the next it.next() throws ConcurrentModificationException and B is never handled. If the list is cleared before the job starts, the size check at the top returns at once and neither A nor B gets a status, although both were asked for.

The second gap is in the loop itself. It reads next.mBean straight away and only then tests bean for null and for an empty id. A row without a bean is therefore tolerated, but a null row is not. With A, null, B the loop deals with A, throws NullPointerException on the second element and never reaches B. With the new lines the request queues a list holding only A and B, in that order, and both are handled.

I want the copy taken in getOffPrintDownloadStatus, before the job is queued. Copying at the top of the job method would be too late: the list could already have been cleared or refilled by then, and the copying would itself run alongside the caller's changes. Synchronizing on the list would help only if every piece of code that changes it took the same lock, which this class cannot enforce. Catching ConcurrentModificationException would hide the failure and still lose the remaining rows.

Since the copy has to visit every row anyway, it can leave out those that can never be looked up: null rows, rows without a bean and rows whose id is empty. When nothing remains, including when the list itself is null, there is no reason to queue a job, so the method returns. No status goes out for such input today either, so a caller loses nothing but the idle job. The copy stays an ArrayList of AchieveLibListCellBean, because the code that hands the argument on to the job method probably casts it to a list of that type.

The job method still has to cope with a null row on its own. It is public and takes any list, so I let bean become null when next is null, and the existing test then skips the row. That test also stays useful for queued rows: the copy is shallow, the row objects are shared, and a bean could in principle be replaced after the request. A deep copy would need knowledge of the bean classes that does not belong here.

One difference is visible to callers. Rows appended after the call but before the job runs may be picked up today by accident; from now on they need a request of their own, and a row whose id is filled in only afterwards is left out too. I think that is the right contract, but it is worth checking that the fragment fills its list before asking. The copy also assumes that the list is changed on the thread that makes the request, which is probably the main thread. The comments that describe the handover must say all this.

A test should pin down that A, null, B leads to both A and B being looked up in order, that clearing or extending the list after the call does not alter what the job receives, and that a null list, an empty list and a list of rows without ids queue nothing. Calling the job method directly with a null row should skip that row and go on to the next.

@@ -1,9 +1,11 @@
 /*
  * Looks up, for each result row in a list, the local book entry stored under "offprint" plus the
  * row's id, and posts an OffPrintDownloadBean with that id and its download status on the default
- * EventBus. The public method only queues a job through CnkiTask, naming the annotated method and
- * tag. The work runs when that job reaches getOffPrintDownloadStatusImp. The constructor registers
- * the instance with FunctionManager, and close undoes that registration.
+ * EventBus. The public method copies the rows that carry an id and queues a job through CnkiTask,
+ * naming the annotated method and tag; with no such row it queues nothing. The work runs on the
+ * copy when that job reaches getOffPrintDownloadStatusImp, so later changes to the caller's list
+ * do not reach it. The constructor registers the instance with FunctionManager, and close undoes
+ * that registration.
  */
 package com.drarorel.android.cnkimobile.person.achieve;
 
@@ -17,6 +19,7 @@
 import com.drarorel.android.cnkimoble.bean.AchieveLibListCellBean;
 import com.drarorel.android.cnkimoble.bean.SearchResultBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,13 +39,37 @@
 	}
 
 	/**
-	 * The list is the single job argument. The method and tag strings both match the Task
-	 * annotation below and the key used in GetOffPrintDownloadStatusFuncManager.
+	 * A copy of the list is the single job argument, so the caller may change its own list as soon
+	 * as this returns. Rows added after the call need a call of their own. The method and tag
+	 * strings both match the Task annotation below and the key used in
+	 * GetOffPrintDownloadStatusFuncManager.
 	 */
 	public void getOffPrintDownloadStatus(List<AchieveLibListCellBean> list) {
+		ArrayList<AchieveLibListCellBean> rows = copyRowsWithId(list);
+		if (rows.isEmpty()) {
+			return;
+		}
 		addJob("getOffPrintDownloadStatusImp",
 		       "getOffPrintDownloadStatusImp",
-		       new Object[] { list });
+		       new Object[] { rows });
+	}
+
+	/**
+	 * Copies the rows that can be looked up, in their order. Null rows and rows without a bean or
+	 * an id are left out. A null list gives an empty copy.
+	 */
+	private static ArrayList<AchieveLibListCellBean> copyRowsWithId(List<AchieveLibListCellBean> list) {
+		ArrayList<AchieveLibListCellBean> rows = new ArrayList<AchieveLibListCellBean>();
+		if (list == null) {
+			return rows;
+		}
+		for (AchieveLibListCellBean row : list) {
+			if (row == null || row.mBean == null || TextUtils.isEmpty(row.mBean.getId())) {
+				continue;
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Task(method = "getOffPrintDownloadStatusImp")
@@ -54,7 +81,8 @@
 		Iterator<AchieveLibListCellBean> it = list.iterator();
 		while (it.hasNext()) {
 			AchieveLibListCellBean next = it.next();
-			SearchResultBean bean = next.mBean;
+			// This method is public and takes any list, so a null row is skipped here as well.
+			SearchResultBean bean = next == null ? null : next.mBean;
 			if (bean == null || TextUtils.isEmpty(bean.getId())) {
 				continue;
 			}
